On a phone whose default locale uses non-ASCII digits, such as Arabic or Persian, the request URLs carry the user id, and for the share list also the device id, in those local digits. The server expects plain numbers, so these requests probably fail. Ids must appear as ASCII digits in every endpoint URL, whatever the phone's language, with existing callers left as they are. It is acceptable that a non-integer id no longer makes formatting throw.

The endpoint templates use %d for userid, and GETSHARELIST uses it for did as well. The callers fill them with String.format and pass no locale, so the default locale applies. For %d, Java's Formatter localises the result: every digit is replaced by the matching one counted from the locale's own zero digit. That suits text shown to a person but not a query parameter, where the server has to parse the number. The fault stays hidden on an English or Chinese phone, because the zero digit there is the ASCII one.

Take GET_DEVICES with user id 1024 and token abc. Under a locale with Arabic-Indic digits the present template ends in userid=١٠٢٤&token=abc, while under English it ends in userid=1024&token=abc. GETSHARELIST is hit twice: user 7 and device 305 give userid=٧ and did=٣٠٥. With %s in those positions, Formatter uses the argument's own toString, which for an Integer or Long is always ASCII. The same inputs then give userid=1024, and userid=7 with did=305, in every locale.

The other obvious cure is to pass a fixed locale at each String.format call. That means touching calls in several classes, and the next call written without a locale brings the fault back. Since the templates decide how an argument is rendered, correcting them here covers all callers at once. There is also precedent in these lines: GET_FATHERINFO and GET_DEVICECONFIG already take did as %s, and callers hand them the same getIDL() value that the share list call passes for its %d. So %s is known to accept that value.

For callers the argument order and count stay the same, and an integer under an ASCII-digit locale yields exactly the URL it yields today. A null argument prints as null under either conversion. The one loss is the type check: %d throws when given something that is not an integral number, whereas %s accepts anything. I accept that, because a check that only fires at run time is a small gain next to wrong URLs for whole languages, and the text parameters have never had one.

Every %d has to go, including the one in GET_USERCANCEL, which does not start from URL_BASE but has the same userid placeholder. That request also carries a sign value. If it is computed over the user id, it is probably built from plain digits, which would agree with the corrected URL; that still has to be checked in the caller. Two comments become false as well. The header says %d placeholders must receive an integer, so it should now explain why ids use %s, or someone will tidy them back. The remark on GETSHARELIST about its did being different has no subject any more and goes.

A test should set the default locale to one whose DecimalFormatSymbols zero digit is not '0', format each template that takes a user id, and assert that the URL contains the ASCII id. GETSHARELIST needs that assertion for both ids. The test should confirm the zero digit first, since locale data differs between runtimes, and restore the old default afterwards. A second run under Locale.US pins the ordinary URLs.

@@ -1,6 +1,7 @@
 /*
- * Server addresses and endpoint templates. The templates are filled with String.format, and each
- * %d placeholder must receive an integer while each %s receives text, or formatting throws. The
+ * Server addresses and endpoint templates. The templates are filled with String.format. Every
+ * placeholder is %s, also for numeric ids: %d would write them in the digits of the default
+ * locale, which need not be ASCII, while %s prints an integer in plain ASCII digits. The
  * endpoint strings are concatenated from URL_BASE once, when the class is initialised. Reassigning
  * URL_BASE or URL_BASE_QA later does not change them, because these fields are plain static
  * strings.
@@ -24,26 +25,23 @@
 	public static String URL_BASE = URL_BASE_PRODUCT;
 	public static String URL_BASE_SERVICE = URL_SERVICE_PRODUCT;
 	public static String GET_OPPLEID = URL_BASE + "mini/app/service/user/wx/app/codeToIxvizoId?code=%s&plat=%s&appName=%s";
-	public static String GET_FATHERINFO = URL_BASE + "device/app/service/device/query-parent-name?userid=%d&token=%s&did=%s";
-	public static String GET_DEVICECONFIG = URL_BASE + "device/app/service/config?userid=%d&token=%s&did=%s";
+	public static String GET_FATHERINFO = URL_BASE + "device/app/service/device/query-parent-name?userid=%s&token=%s&did=%s";
+	public static String GET_DEVICECONFIG = URL_BASE + "device/app/service/config?userid=%s&token=%s&did=%s";
 	/**
 	 * Ends in a bare "?" with no placeholders, so the caller appends the query parameters itself.
 	 */
 	public static String SETUERREMART = URL_BASE + "device/app/service/config/remark?";
-	public static String ADDROOM = URL_BASE + "device/app/service/room/add?userid=%d&token=%s";
-	public static String DELETEROOM = URL_BASE + "device/app/service/room/delete?userid=%d&token=%s";
-	public static String UPDATEROOM = URL_BASE + "device/app/service/room/update?userid=%d&token=%s";
-	public static String ADD_DEVICE = URL_BASE + "device/app/service/device/adds?userid=%d&token=%s";
-	public static String ADD_BLEDEVICES = URL_BASE + "device/app/service/device/ble/adds?userid=%d&token=%s";
-	public static String  DELETE_DEVICES = URL_BASE + "device/app/service/device/deletes?userid=%d&token=%s";
-	public static String  GET_DEVICES = URL_BASE + "device/app/service/device/list?userid=%d&token=%s";
-	public static String  UPDATE_DEVICE = URL_BASE + "device/app/service/device/update?userid=%d&token=%s";
-	public static String  SHAREDEVICE = URL_BASE + "device/app/service/friend/share?userid=%d&token=%s";
-	public static String  CANCELSHARE = URL_BASE + "device/app/service/friend/cancel_share?userid=%d&token=%s";
-	/**
-	 * The device id is a %d here, unlike the %s used for did in the other templates.
-	 */
-	public static String  GETSHARELIST = URL_BASE + "device/app/service/friend/list?userid=%d&token=%s&did=%d";
-	public static String  GET_USERCANCEL = "https://iotctrl.lighting.example/api/useraccount/unregister?userid=%d&token=%s&verifyCode=%s&mobile=%s&sign=%s";
+	public static String ADDROOM = URL_BASE + "device/app/service/room/add?userid=%s&token=%s";
+	public static String DELETEROOM = URL_BASE + "device/app/service/room/delete?userid=%s&token=%s";
+	public static String UPDATEROOM = URL_BASE + "device/app/service/room/update?userid=%s&token=%s";
+	public static String ADD_DEVICE = URL_BASE + "device/app/service/device/adds?userid=%s&token=%s";
+	public static String ADD_BLEDEVICES = URL_BASE + "device/app/service/device/ble/adds?userid=%s&token=%s";
+	public static String  DELETE_DEVICES = URL_BASE + "device/app/service/device/deletes?userid=%s&token=%s";
+	public static String  GET_DEVICES = URL_BASE + "device/app/service/device/list?userid=%s&token=%s";
+	public static String  UPDATE_DEVICE = URL_BASE + "device/app/service/device/update?userid=%s&token=%s";
+	public static String  SHAREDEVICE = URL_BASE + "device/app/service/friend/share?userid=%s&token=%s";
+	public static String  CANCELSHARE = URL_BASE + "device/app/service/friend/cancel_share?userid=%s&token=%s";
+	public static String  GETSHARELIST = URL_BASE + "device/app/service/friend/list?userid=%s&token=%s&did=%s";
+	public static String  GET_USERCANCEL = "https://iotctrl.lighting.example/api/useraccount/unregister?userid=%s&token=%s&verifyCode=%s&mobile=%s&sign=%s";
 	public static String  GET_USERCANCEL_SENDCODE = "https://iotctrl.lighting.example/api/sms/SendUnRegisterVerifyCode?destMobile=%s&sign=%s";
 }
